When the main screen starts, several things can go wrong without a trace. A failed app version lookup is swallowed, a failed user result is dropped, and pets whose type id the app does not recognise disappear from the list of pet type names. It is also impossible to tell why an update prompt did or did not appear. Please leave enough in the device log to explain each of these cases, including an optional update that was already offered. What the user sees and what analytics receives must stay the same.

The startup code makes several decisions and keeps quiet about all of them. The branch for a failed version lookup is `is UseCaseResult.Failure -> Unit`, so a network or server problem looks exactly like a device that is already up to date. `handleUser` only acts when the result is a `UseCaseResult.Success`, and its own comment says that failures are dropped. In `handleUserPets`, `mapNotNull` discards every type id that has no matching `PetType` entry. Each of these behaviours is reasonable, but none of them can be diagnosed afterwards.

The successful version path has a similar gap. `getUpdateType` turns the newest and minimum versions into an update type, and the optional dialog then depends on whether the saved version differs from the newest one. If somebody asks why the dialog did not show, there are three candidates: the lookup failed, the update was not classified as optional, or this version was already offered. I want the log to separate those three. That takes one line with both versions and the mandatory and optional flags, one line when the saved version matches, and one warning when the lookup fails.

I use the platform's `android.util.Log` with a file-level `TAG`. Injecting a logging object would change the constructor that the dependency injection component calls, which is a lot of disturbance for a few messages. Sending these cases through analytics would add events to the product's data, and the request is only for diagnostics on the device. The failures go out as warnings and the two normal update decisions as info, so a filter on warnings shows only the cases that deserve attention.

Take a newest version of 2.4.0, a minimum of 2.0.0, a saved value of 2.4.0 and an update classified as optional. Today the comparison `it != response.value.newestVersion` is false and nothing at all happens. With the new code the dialog still stays hidden, but the log holds "App version check: newest=2.4.0, minimum=2.0.0, mandatory=false, optional=true", followed by "Optional update to 2.4.0 was already offered, dialog not shown". If the saved value is 2.3.0 instead, only the first line appears, and the version is written and the dialog flag raised as before.

For pets, take one with type id "dog" and one with "ferret", assuming there is an entry for the first and none for the second. Today the second pet simply contributes no name. The sequence that builds the names stays as it is, so the result is the same, and a warning now reads "Unknown pet type ids 'ferret' among 2 pets, left out of pet types". I compare with the same `typeId.uppercase()` rule that the existing lookup uses, because any other rule could report ids that are in fact recognised. The ids are made distinct, so ten pets of one unknown type give one entry, and they are quoted so that an empty id is still noticeable.

In `handleUser` the warning goes ahead of the coroutine launch, because it does not need to suspend. The success path never reaches it, so no profile fields are written to the log. Both failure warnings print the result object itself, so how useful they are depends on its string form, which still has to be checked.

Three comments need to follow the behaviour. The one above the version lookup says a failure is ignored, and the one on `handleUser` says failures are dropped; both should now mention the log. The phrase "stays quiet" in the optional update comment should say that the dialog is skipped. I leave the ignored result of `fetchUserPetsUseCase(Unit)` alone, since what it returns has to be checked before a useful message can be written.

A test should pin down that a failed lookup still lets the rest of the startup block run, that a matching saved version leaves the dialog flag unset, and that an unknown type id does not alter the reported names. Local unit tests probably need `Log` mocked or default return values enabled for Android stubs, because the stubbed `Log` methods otherwise throw.

@@ -62,6 +62,9 @@
 import app.model.UserProfile2 as UserProfile
 import result.Result2 as UseCaseResult
 import com.alnetor.pelveno.PelvenoManager
+import android.util.Log
+
+private const val TAG = "MainViewModel"
 
 @HiltViewModel
 class MainViewModel @Inject constructor(
@@ -104,12 +107,18 @@
 
   init {
     viewModelScope.launch {
-      // A failed version lookup is ignored and the rest of the block still runs.
+      // A failed version lookup is only logged and the rest of the block still runs.
       when (val response = getLatestAppVersionUseCase(Unit)) {
         is UseCaseResult.Success -> {
           val updateType = appVersionHelper.getUpdateType(
             response.value.newestVersion,
             response.value.minimumVersion
+          )
+          Log.i(
+            TAG,
+            "App version check: newest=${response.value.newestVersion}, " +
+              "minimum=${response.value.minimumVersion}, " +
+              "mandatory=${updateType.isMandatory}, optional=${updateType.isOptional}"
           )
           // Mandatory wins: when it holds, the app navigates to CriticalUpdate and the optional
           // dialog is never considered.
@@ -118,19 +127,24 @@
             updateType.isOptional -> {
               // Shows the optional dialog once per newest version: if the saved value is A and the
               // server reports B, B is saved and the dialog shown; the next start reads B and
-              // stays quiet.
+              // skips the dialog.
               preferencesRepository.latestSkipUpdateVersion().read().let {
                 if (it != response.value.newestVersion) {
                   preferencesRepository.latestSkipUpdateVersion().write(
                     response.value.newestVersion
                   )
                   state.update { state -> state.copy(shouldShowOptionalUpdateDialog = true) }
+                } else {
+                  Log.i(TAG, "Optional update to $it was already offered, dialog not shown")
                 }
               }
             }
           }
         }
-        is UseCaseResult.Failure -> Unit
+        is UseCaseResult.Failure -> {
+          // Without this line a failed lookup looks the same as an up-to-date app.
+          Log.w(TAG, "App version lookup failed, no update prompt is decided: $response")
+        }
       }
       // Its result is not used here.
       fetchUserPetsUseCase(Unit)
@@ -307,9 +321,12 @@
   }
 
   /**
-   * Failure results are dropped without any update.
+   * Failure results are logged and otherwise dropped without any update.
    */
   fun handleUser(result: UseCaseResult<UserProfile, ApiFailure>) {
+    if (result is UseCaseResult.Failure) {
+      Log.w(TAG, "Current user could not be loaded, user details not reported: $result")
+    }
     viewModelScope.launch {
       if (result is UseCaseResult.Success) {
         val user = result.value
@@ -324,6 +341,18 @@
   }
 
   fun handleUserPets(pets: List<Pet>) {
+    // Type ids without a PetType entry are left out of the names below, so they are logged here.
+    val unknownTypeIds = pets
+      .map { it.typeId }
+      .filter { typeId -> PetType.entries.none { it.id == typeId.uppercase() } }
+      .distinct()
+    if (unknownTypeIds.isNotEmpty()) {
+      val quotedIds = unknownTypeIds.joinToString { "'$it'" }
+      Log.w(
+        TAG,
+        "Unknown pet type ids $quotedIds among ${pets.size} pets, left out of pet types"
+      )
+    }
     // Distinct capitalized pet type names, e.g. "Dog+Cat"
     val typesCount = pets.asSequence()
       .map { it.typeId }
